Fix drag-to-reorder so that the stored order always matches what the user sees. In the sort order dialog, dragging an entry past more than one row in a single step leaves the backing list in a different order from the screen, and the OK button then reads that wrong order. Dragging by one row at a time works. In both the dialog and the calendar preview, a drag step that arrives while a row has no adapter position also throws; such a step should be ignored. The preview's resulting order must otherwise stay as it is.

In mode 0, onMove calls Collections.swap on the adapter's items and then notifyItemMoved with the same two positions. Those two calls describe different operations. A swap exchanges two entries and leaves everything between them alone, whereas notifyItemMoved tells the RecyclerView that one row has left its place and been put in at another, with the rows in between sliding over by one. The comment above the positions claims that swapping keeps the list in the order of the screen, and that holds only when the two positions are neighbours.

Take items [A, B, C, D] and a move from 0 to 3. The present swap gives [D, B, C, A], while the screen shows [B, C, D, A]. Going upwards, a move from 3 to 1 gives [A, D, C, B] in the list and [A, D, B, C] on the screen. A move from 1 to 2 gives [A, C, B, D] both ways, which is why the fault is easy to miss in a slow drag. ItemTouchHelper makes no promise that the target is adjacent: a quick drag over short rows can hand over a target several rows away.

The consequence outlasts the gesture. The OK button later reads the items list, so the user confirms one order and gets another. The mismatch also carries over into every later move, because each one applies fresh positions to a list that no longer corresponds to the rows, and rows that are bound again would probably show the wrong entry.

Mode 1 already has the right semantics: it takes the row out and inserts it at the target, so moving 0 to 2 in [A, B, C] gives [B, C, A]. The simplest fix would be to copy that remove and add pair into mode 0. I hesitate there because swap only needs a list whose elements can be set, while remove and add need one that can change size. I have not confirmed how the dialog's adapter builds its items, and I would rather not introduce a new demand on it.

Rotating the affected range gives the same result using only element replacement. For a downward move I rotate the sublist from the source to the target, inclusive, by -1; for an upward one I rotate the sublist from the target to the source by 1. With [A, B, C, D], 0 to 3 becomes [B, C, D, A], and 3 to 1 rotates [B, C, D] into [D, B, C], giving [A, D, B, C]. Both match the screen. If source and target are equal, the range holds one entry and nothing changes.

I could leave mode 1 with its own remove and insert, but the bug exists precisely because two branches state the same rule in different ways. Putting the rule into one private helper, moveEntry, makes both lists follow it. For the preview the outcome is the same order as today: 0 to 2 in [A, B, C] still yields [B, C, A]. The helper takes List<?>, so the cast to DisplayCalendarItem goes, and the imports of that class and of ArrayList are no longer needed.

The second gap is the position itself. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when the data set has been invalidated and the next layout has not run yet. In mode 0 that value goes straight into swap, and in mode 1 into get or, for the target, into add after the row has already been removed. All of these throw, and the last one also loses the row from the list before it does so.

The sensible answer is to return false from onMove, which is how a callback tells ItemTouchHelper that no move took place. The check has to run before the list is touched and before notifyItemMoved, so that the list and the adapter are either both updated or both left alone. In mode 0 I place it after the check for an adapter that has not been set, so a drag that arrives too early still fails with the same uninitialized property exception as now.

For callers nothing changes in shape. CalendarPriorityDialog builds the callback with its adapter, and SortOrderDialogFragment passes itself; both constructors keep their signatures. The backing list is still changed before the notification in each branch. The class comment and the comment about swapping both become false, so they need rewording to describe the shared rule and the refused move.

A test should drive onMove rather than the private helpers, probably with a laid out RecyclerView so that the holders have real positions. It should pin down a downward and an upward move across several rows in the dialog's list, an adjacent move as a check that the ordinary case is intact, and the 0 to 2 case for the preview. One more case should use a holder without a position and assert that onMove returns false and the list keeps its contents, for the source and the target separately.

@@ -2,8 +2,9 @@
  * Drag-to-reorder callback shared by two lists, with the mode chosen by the constructor: 0 for the
  * sort order dialog's adapter and 1 for a calendar preview adapter. Both modes return the same
  * movement flags. On each move, both modes change the backing list first and then notify the
- * adapter. Mode 0 swaps the two positions, while mode 1 removes the dragged row and reinserts it
- * at the target. Swiping changes nothing in either mode.
+ * adapter. The dragged row takes the target position and the rows in between shift by one, which is
+ * the same move that notifyItemMoved shows on the screen. A move is refused while either row has no
+ * adapter position. Swiping changes nothing in either mode.
  */
 package eventsort;
 
@@ -14,10 +15,8 @@
 
 import org.koin.core.component.KoinComponent;
 
-import app.calendar2.DisplayCalendarItem;
-
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,8 +62,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                // Swapping the two entries keeps the items list in the same order as the screen,
-                // and the OK button later reads that order.
+                // The items list has to stay in the same order as the screen, because the OK button
+                // later reads that order.
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
                 SortOrderAdapter sortOrderAdapter = ((SortOrderDialogFragment) this.host).adapter;
@@ -73,7 +72,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                Collections.swap(sortOrderAdapter.items, fromPosition, toPosition);
+                if (!hasPositions(fromPosition, toPosition)) {
+                    return false;
+                }
+                moveEntry(sortOrderAdapter.items, fromPosition, toPosition);
                 sortOrderAdapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             default:
@@ -82,14 +84,34 @@
                 CalendarPreviewAdapter calendarPreviewAdapter = (CalendarPreviewAdapter) this.host;
                 int sourcePosition = viewHolder.getAdapterPosition();
                 int targetPosition = target.getAdapterPosition();
-                ArrayList arrayList = calendarPreviewAdapter.rows;
-                // Removing and then inserting shifts the rows in between by one. For example,
-                // moving row 0 to 2 in [A, B, C] gives [B, C, A].
-                DisplayCalendarItem displayCalendarItem = (DisplayCalendarItem) arrayList.get(sourcePosition);
-                arrayList.remove(sourcePosition);
-                arrayList.add(targetPosition, displayCalendarItem);
+                if (!hasPositions(sourcePosition, targetPosition)) {
+                    return false;
+                }
+                moveEntry(calendarPreviewAdapter.rows, sourcePosition, targetPosition);
                 calendarPreviewAdapter.notifyItemMoved(sourcePosition, targetPosition);
                 return true;
+        }
+    }
+
+    /**
+     * A row has no adapter position while the adapter's data is invalidated and not laid out again.
+     * Neither list can be changed sensibly then, so the move has to be refused.
+     */
+    private static boolean hasPositions(int fromPosition, int toPosition) {
+        return fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the entry at fromPosition into toPosition and shifts the entries in between by one, as
+     * notifyItemMoved does with the rows. For example, moving entry 0 to 2 in [A, B, C] gives
+     * [B, C, A], where a swap would give [C, B, A].
+     */
+    private static void moveEntry(List<?> entries, int fromPosition, int toPosition) {
+        // Rotating only replaces elements, so the list never changes its size on the way.
+        if (fromPosition < toPosition) {
+            Collections.rotate(entries.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(entries.subList(toPosition, fromPosition + 1), 1);
         }
     }
 
